Song menus can set a track as the phone's ringtone, but there is no way to use a track as the notification sound or the alarm sound, even though the platform supports all three the same way. People who want an alarm or notification tone from their library have to leave the app. The song actions should be able to set a song as ringtone, notification sound or alarm sound, and offer a small chooser for the three. The existing "set as ringtone" action must keep working exactly as it does today, including its confirmation message.

Today SetAsRingtone resolves the song's path to a media store content Uri with getSongUri. If that fails it shows "Song not found" and returns. Otherwise it calls RingtoneManager.setActualDefaultRingtoneUri with the type hard-wired to RingtoneManager.TYPE_RINGTONE, then toasts the title followed by " set as ringtone". Nothing about that flow is specific to ringtones except the constant and the word in the toast. The same platform call takes TYPE_NOTIFICATION and TYPE_ALARM, so the gap is only that the type is fixed.

The natural shape is a public method that takes the sound type as an int, using the RingtoneManager constants the platform already defines, and holds the body that SetAsRingtone has now. SetAsRingtone then becomes a one-line delegation passing TYPE_RINGTONE. Its name and signature stay, because several adapters and the player activity call it with a context and a Song_Detail. I am not renaming it or changing its parameters, and the message it produces must stay word for word.

The toast needs a readable name for each type. A small private helper maps TYPE_RINGTONE to "ringtone", TYPE_NOTIFICATION to "notification sound" and TYPE_ALARM to "alarm sound", and returns null for anything else. Keeping "ringtone" exactly preserves the current text. For a song titled "Intro", SetAsRingtone shows "Intro set as ringtone" both now and afterwards. The new method called with TYPE_ALARM on the same song shows "Intro set as alarm sound".

Other int values can reach the new method, for example RingtoneManager.TYPE_ALL, which is a bit mask rather than a single setting. The platform call probably just ignores types it has no setting for, and then the toast would claim success for a change that never happened. So the method checks the label first and throws IllegalArgumentException naming the type when the helper returns null. It does this before touching the content resolver, so a caller bug fails loudly and does no query. A toast would hide the mistake from a developer. An exception also fits, because the only legitimate inputs are three compile-time constants.

The second part of the feature is a chooser, so callers can offer all three without building their own dialog. It mirrors showDialogOptions. It uses an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.Alert_Dialog so it looks like the details dialog. It lists "Ringtone", "Notification" and "Alarm" through setItems and has a "Cancel" negative button with a null listener, which only dismisses. The item index selects from a parallel int array of the three types, so index 1 leads to setAsSound with TYPE_NOTIFICATION. setItems takes a DialogInterface.OnClickListener, so android.content.DialogInterface needs importing. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the project targets. The context and song are captured, so those parameters become final.

I considered an extra boolean or type parameter on SetAsRingtone itself. That would either break every call site or need an overload whose name says "ringtone" while it sets alarms, which reads badly. A separate, clearly named method with SetAsRingtone kept as the ringtone shortcut is cleaner. I also considered putting the chooser inside SetAsRingtone. That would change what every existing menu entry does, and the task says the ringtone action must behave as before.

The comment about needing permission to change system settings moves with the call into the new method. Its wording changes from "the system default ringtone" to the default sound of the chosen type, because all three types write system settings the same way. The file's header comment and the class Javadoc both describe the actions as share, ringtone and details. Both would be incomplete afterwards, so they are updated to mention notification and alarm sounds. The header's claim that the sound actions stop with "Song not found" when no row matches stays true, because the new method keeps the getSongUri null check unchanged.

Edge cases: a path missing from the media store still shows "Song not found" and does nothing, for any type. A path listed twice still uses the first row, since getSongUri is untouched. An unknown type throws before any query, so it never reaches the toast. The chooser cannot produce an unknown type because its indices only cover the three-element array. Cancelling or dismissing the chooser sets nothing. The missing write-settings permission behaves exactly as it does today for ringtones, and now equally for the other two types. Handling it is a separate concern, and I am not widening this change to cover it.

Callers need no changes. Every existing SetAsRingtone, share and showDialogOptions call compiles and behaves as before. Menus can adopt the chooser or the typed method later where they want the extra options.

A test should pin down several things. SetAsRingtone still writes TYPE_RINGTONE and still shows "<title> set as ringtone". The typed method writes TYPE_NOTIFICATION and TYPE_ALARM with the matching toast wording. TYPE_ALL, or an arbitrary value such as 99, raises IllegalArgumentException without a content resolver query. A path with no media store row shows "Song not found" for each type. In the chooser, picking each of the three rows maps to the matching type, and "Cancel" triggers no settings write.

@@ -1,13 +1,14 @@
 /*
- * Carries out song actions from the popup menus: sharing a file, setting it as the ringtone and
- * showing a details dialog. Sharing and ringtone both turn the file path into a media store
- * content Uri with getSongUri, and show a "Song not found" toast and stop when no row has that
- * path.
+ * Carries out song actions from the popup menus: sharing a file, setting it as the ringtone,
+ * notification sound or alarm sound, and showing a details dialog. Sharing and the sound actions
+ * all turn the file path into a media store content Uri with getSongUri, and show a "Song not
+ * found" toast and stop when no row has that path.
  */
 package com.pelnotra.mp3playerdownload.Object;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -21,7 +22,7 @@
 import com.pelnotra.mp3playerdownload.R;
 
 /**
- * Song actions of the popup menus: share, set as ringtone, show details.
+ * Song actions of the popup menus: share, set as ringtone, notification or alarm sound, show details.
  */
 public class Functions {
 
@@ -63,15 +64,43 @@
     }
 
     public static void SetAsRingtone(Context context, Song_Detail song_detail) {
+        setAsSound(context, song_detail, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the system default sound of type, one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other type throws IllegalArgumentException.
+     */
+    public static void setAsSound(Context context, Song_Detail song_detail, int type) {
+        String label = getSoundLabel(type);
+        if (label == null) {
+            throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
         Uri uri = getSongUri(context, song_detail.path);
         if (uri == null) {
             Toast.makeText(context, "Song not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Writes the system default ringtone, which on current Android versions needs permission
-        // to change system settings.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(context, song_detail.title + " set as ringtone", Toast.LENGTH_SHORT).show();
+        // Writes the system default sound of the given type, which on current Android versions
+        // needs permission to change system settings.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        Toast.makeText(context, song_detail.title + " set as " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of the sound type used in the confirmation toast, null for unsupported types.
+     */
+    private static String getSoundLabel(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm sound";
+            default:
+                return null;
+        }
     }
 
     public static void showDialogOptions(Context context, Song_Detail song_detail) {
@@ -87,4 +116,25 @@
         builder.setPositiveButton("OK", null);
         builder.show();
     }
+
+    /**
+     * Lets the user pick whether the song becomes the ringtone, notification sound or alarm sound.
+     */
+    public static void showSoundOptions(final Context context, final Song_Detail song_detail) {
+        // Item positions match the entries of types.
+        final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        String[] items = {"Ringtone", "Notification", "Alarm"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Alert_Dialog));
+        builder.setTitle("Set As");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAsSound(context, song_detail, types[which]);
+            }
+        });
+        // A null listener just dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
